The after-sales detail data hands out raw codes and texts, and every screen has to know the rules that go with them: which status number means what, when the return address, gift tip or rejection reason applies, where the money goes, and how to turn amount strings into numbers. Those rules stand only in comments, so each reader repeats them and can get them wrong. Let the detail object answer these questions itself, including the return address and the contact as single texts. A missing or unreadable amount must stay distinguishable from zero, and unknown codes must match nothing. Existing accessors keep working unchanged.

This type carries the answer for one after-sales request, and today it does nothing but carry it. The status is a bare int, the refund destination a one-character string, and the amounts are strings. The meaning of all of them sits in comments: -2 closed, -1 rejected, 0 waiting for review, 1 waiting for the goods, 2 done, 3 and 4 in process. A comment cannot be called, so whoever uses the data has to turn it into conditions again.

The comments even spell out procedures. The return address is to be read together with status 1, the rejection reason with status -1, and the amounts are to be parsed before arithmetic. When a field needs an instruction like that, the instruction belongs in code next to the field. RefundDetailActivity already shows the cost: it compares getRetreatStatus() with a literal 1 and tests getRetGive() for null and emptiness before showing the gift tip.

I want the object to answer the questions directly. At the outer level that means whether the goods are awaited, whether the gift tip applies, and which address to send to. On the request it means one question per state, the reason for a rejection, the destination of the refund and the amounts as numbers. On the address it means the region and street as one text, and the receiver and phone as another.

The obvious alternative is an enum for the status. I decide against changing the field to one, because getRetreatStatus() returns an int that callers compare with numbers, and the field is probably filled straight from a server reply. Named int constants plus small boolean methods give the same readability and leave the field, its type and its accessors alone. The two refund destinations get string constants for the same reason.

The names need a little thought. The data is probably mapped by field, but if anything maps it through accessors, a method called getPayAmount or isClosed would look like a further property of the data. I therefore name them payAmount, closed, awaitsReturn and so on, without a get or is prefix, and say so in the header comment. It departs slightly from the getters around them, but it also tells a reader at a glance which methods hand back raw data and which interpret it.

For the states, each method compares with exactly one code, except processing, which accepts both 3 and 4. The comment gives those two codes a single meaning, so I do not invent a difference; their constants carry the number in the name. The open method combines review, return and processing, so it is true for 0, 1, 3 and 4 and false for 2, -1 and -2.

Unknown codes deserve care. If the status is 7, nothing in the present data objects and the reader simply gets 7. With exact comparisons every state question answers false for 7, open included. I prefer that to a range check such as zero or above: a range would quietly call 7 open, and a screen might then offer actions for a state nobody has defined.

One weakness stays as it is. Because the status is an int, a missing one reads 0, so awaitsReview is true for it. Telling the two apart would need a nullable type and a changed accessor, which would reach every caller. I keep the limitation and state it in the field comment, so that the answer surprises nobody.

The outer questions have to survive absent parts, since any of the three fields may be null. awaitsReturn is false when there is no request at all, and hasGiftTip and addressToSendTo both build on it. Take status 1 with a gift tip of "Send the gift back too": today a caller gets the number and the text and must combine them, while hasGiftTip says true. With the same text and status 2 it says false, and addressToSendTo gives null even if an address was delivered. An empty tip counts as no tip, which agrees with the check the activity makes; its further condition on where the screen was opened from is the screen's own concern and stays there.

The amounts are where a careless convenience would do harm. Returning a double would bring binary rounding into money, so I use BigDecimal. Returning zero for a missing value would let a screen claim that nothing is refunded when the amount is merely unknown, so null stands for absent or unreadable. With payPrice set to "99.50", getPayPrice() returns that string today and goes on doing so, while payAmount() gives the number 99.50. With an empty string or "abc" it gives null, and with "0" it gives a true zero.

The parsing accepts surrounding spaces by trimming them, and nothing more. A text such as "1,200.00" is not a number to BigDecimal, so it comes out as null. I could strip separators, but a comma may also stand for a decimal point, and guessing about money is worse than admitting that the text is not understood. The raw string remains available for display in that case. One private helper serves all three amounts, so they cannot drift apart.

Joining the address is small but has its own edges. The region and the street may each be absent, and plain concatenation in Java would print the word null. With the region "North District" and no street, fullAddress gives "North District" with no trailing space; with both it puts a single space between them; with neither it gives an empty string. The receiver and phone go through the same helper, so contactLine behaves alike. I return an empty string rather than null here because the result is meant for display.

rejectionReason follows the rule its field comment states. It gives the text only for status -1, and null when the request is in another state or the reason is empty. The refund destination methods put the constant on the left of equals, so a null mode is safe and answers false to both. An unexpected mode such as "2" also matches neither, so a screen has to treat both answers being false as a case of its own.

Tests should pin down the whole status table, from -2 to 4 plus one unknown value, and check that at most one single-state question is true for each. They should cover the outer methods with a null request and a null address, the join with each part missing, and the amounts for a normal value, zero, spaces, an empty string, null and nonsense text. The numeric checks should use compareTo, because BigDecimal's equals also compares scale and treats 99.5 and 99.50 as different. The plain accessors must keep returning exactly what was set, so the detail screen needs no change now and can adopt the new questions later.

@@ -1,9 +1,13 @@
 /*
  * Holds one after-sales request for its detail screen: the request itself, the address the goods
  * go back to, and a tip about gifts in the return. The two parts are nested types with plain
- * accessors. Any of the three fields may be null when absent, since none has a default.
+ * accessors, and next to those stand methods that read the raw codes and texts for the caller.
+ * Their names carry no get or is prefix, so they do not look like fields of the data. Any of the
+ * three fields may be null when absent, since none has a default.
  */
 package com.melritia.jhyp.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Details of one after-sales request.
@@ -11,11 +15,12 @@
 public class OrderRefundDetailBean {
 
     /**
-     * A text string, not a flag; null when absent.
+     * A text string, not a flag; null when absent. hasGiftTip tells whether it applies.
      */
     private String retGive;//退货赠品提示
     /**
-     * Read it together with retreatStatus 1, the state in which the goods are awaited.
+     * Read it together with retreatStatus 1, the state in which the goods are awaited, or let
+     * addressToSendTo do so.
      */
     private RetAddressInfo retAddressInfo;//寄回地址
     private ReturnApplayVo returnApplayVo;//申请
@@ -42,6 +47,31 @@
 
     public void setReturnApplayVo(ReturnApplayVo returnApplayVo) {
         this.returnApplayVo = returnApplayVo;
+    }
+
+    /**
+     * Tells whether the goods are still to be sent back; false when the request is absent.
+     */
+    public boolean awaitsReturn() {
+        return returnApplayVo != null && returnApplayVo.awaitsReturn();
+    }
+
+    /**
+     * Tells whether there is a gift tip and the goods it speaks of are still awaited.
+     */
+    public boolean hasGiftTip() {
+        return awaitsReturn() && hasText(retGive);
+    }
+
+    /**
+     * The address to send the goods to, or null when no goods are awaited or no address came.
+     */
+    public RetAddressInfo addressToSendTo() {
+        return awaitsReturn() ? retAddressInfo : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     /**
@@ -88,6 +118,27 @@
         public void setAreaInfo(String areaInfo) {
             this.areaInfo = areaInfo;
         }
+
+        /**
+         * Region and street detail as one text; absent parts are left out, so it is never null.
+         */
+        public String fullAddress() {
+            return join(address, areaInfo);
+        }
+
+        /**
+         * Receiver and phone as one text, joined like fullAddress.
+         */
+        public String contactLine() {
+            return join(trueName, mobPhone);
+        }
+
+        private static String join(String first, String second) {
+            if (!hasText(first)) {
+                return hasText(second) ? second : "";
+            }
+            return hasText(second) ? first + " " + second : first;
+        }
     }
 
     /**
@@ -96,12 +147,29 @@
     public static class ReturnApplayVo {
 
         /**
+         * Codes of retreatStatus. 3 and 4 both mean that the request is in process.
+         */
+        public static final int STATUS_CLOSED = -2;
+        public static final int STATUS_REJECTED = -1;
+        public static final int STATUS_REVIEW = 0;
+        public static final int STATUS_AWAITING_RETURN = 1;
+        public static final int STATUS_FINISHED = 2;
+        public static final int STATUS_PROCESSING_3 = 3;
+        public static final int STATUS_PROCESSING_4 = 4;
+
+        /**
+         * Codes of retMode.
+         */
+        public static final String MODE_ORIGINAL = "0";
+        public static final String MODE_BEAN = "1";
+
+        /**
          * Negative codes end the request, and 0 to 4 are open or done. As an int, a missing status
-         * reads 0, the same as waiting for review.
+         * reads 0, the same as waiting for review, so awaitsReview is true for it too.
          */
         private int retreatStatus;//-2关闭 -1驳回 0待审核 1待寄回 2完成 3、4处理中
         /**
-         * Read it with status -1, the rejected state.
+         * Read it with status -1, the rejected state, or let rejectionReason do so.
          */
         private String retReason;//驳回原因
         private String orderStateMsg;//状态名称
@@ -121,7 +189,7 @@
         private String retMode;//0原路返回 1返回聚宝
         /**
          * The refund amount and the bean and point amounts after it are strings, like applyTime,
-         * so parse them before arithmetic.
+         * so use payAmount, beanAmount and integralAmount for arithmetic.
          */
         private String payPrice;//退款金额
         private String beanDeduction;//聚宝
@@ -136,6 +204,38 @@
             this.retreatStatus = retreatStatus;
         }
 
+        public boolean awaitsReview() {
+            return retreatStatus == STATUS_REVIEW;
+        }
+
+        public boolean awaitsReturn() {
+            return retreatStatus == STATUS_AWAITING_RETURN;
+        }
+
+        public boolean processing() {
+            return retreatStatus == STATUS_PROCESSING_3 || retreatStatus == STATUS_PROCESSING_4;
+        }
+
+        public boolean finished() {
+            return retreatStatus == STATUS_FINISHED;
+        }
+
+        public boolean rejected() {
+            return retreatStatus == STATUS_REJECTED;
+        }
+
+        public boolean closed() {
+            return retreatStatus == STATUS_CLOSED;
+        }
+
+        /**
+         * Tells whether the request is still under way. An unknown code is not open, and it matches
+         * none of the single states either.
+         */
+        public boolean open() {
+            return awaitsReview() || awaitsReturn() || processing();
+        }
+
         public String getRetReason() {
             return retReason;
         }
@@ -144,6 +244,13 @@
             this.retReason = retReason;
         }
 
+        /**
+         * The reason for a rejection, or null when the request is not rejected or none was given.
+         */
+        public String rejectionReason() {
+            return rejected() && hasText(retReason) ? retReason : null;
+        }
+
         public String getOrderStateMsg() {
             return orderStateMsg;
         }
@@ -208,6 +315,18 @@
             this.retMode = retMode;
         }
 
+        /**
+         * Tells whether the refund goes back the way it was paid. An absent or unknown mode is
+         * neither this nor refundsToBeans.
+         */
+        public boolean refundsToOriginal() {
+            return MODE_ORIGINAL.equals(retMode);
+        }
+
+        public boolean refundsToBeans() {
+            return MODE_BEAN.equals(retMode);
+        }
+
         public String getPayPrice() {
             return payPrice;
         }
@@ -239,5 +358,32 @@
         public void setApplyTime(String applyTime) {
             this.applyTime = applyTime;
         }
+
+        /**
+         * The refund amount as a number. Like the two amounts below, it is null when the text is
+         * absent or is not a number, so that an unknown amount is not taken for zero.
+         */
+        public BigDecimal payAmount() {
+            return toAmount(payPrice);
+        }
+
+        public BigDecimal beanAmount() {
+            return toAmount(beanDeduction);
+        }
+
+        public BigDecimal integralAmount() {
+            return toAmount(employIntegral);
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
